Binding the four-section layout does more work than it needs to. Each section is looked up with its own search from the root, and every later search goes back through all the content of the sections before it. The cost therefore grows with what the sections hold, on the main thread, each time the layout is inflated or wrapped.

Make binding cheap when the sections sit directly under the root. Sections nested deeper must still be found, and the exceptions for absent or wrongly typed sections must stay. If a section's ID is repeated inside an earlier section, the one directly under the root should now win.

The cost sits in the way bind resolves its sections. It calls ViewBindings.findChildViewById four times, once per ID, always starting from view. That helper goes through the root's children in order and runs findViewById on each, which descends through the child's whole subtree before the next sibling is tried. So the search for secondSection first exhausts everything inside the first section, and the search for fourthSection exhausts the first three.

Some numbers make this concrete. Take a root whose four children are the sections in order, each holding three plain rows. Finding firstSection takes one ID comparison. Finding secondSection takes five: the first section, its three rows, then the second section. The third takes nine and the fourth thirteen, so 28 in all, to locate four views that are the root's immediate children. With ten rows per section the same four searches take 1, 12, 23 and 34 comparisons, 70 in all. The content of the sections has no bearing on the answer, yet it determines the price.

This matters because binding happens on the main thread as part of building a screen. OrganizationContextActionsBottomDialog calls inflate with its container and false for attachToParent, and inflate hands its root to bind, so the walk is paid every time that dialog builds its view. It is not a huge cost in absolute terms, but it is pure repetition and easy to remove here.

My approach is a single pass over the root's own children that never descends. For each child I read the ID once and compare it with the sections not yet found, keeping the view in one of four locals. A counter starts at 4 and drops with each hit, so the loop ends as soon as all the sections are in hand. For the layout with three rows per section the pass looks at four children and makes four matching comparisons, since an already filled local short-circuits its own test. With ten rows per section it is still four.

I can't assume that the sections are always direct children, though. The class comment says the root holds them, but findChildViewById also accepts one wrapped in an intermediate container, and bind takes any View. So a section that the pass doesn't find goes through the existing search, from the same root and with the same ID. A small private method, sectionOf, makes that choice, and the chain in bind calls it in the four spots where it called the library directly. A layout with one nested section pays for one deep search rather than four.

I considered other shapes. Asking the root by position with getChildAt(0) to getChildAt(3) would be cheaper still, but it would tie the code to the order of the layout and break on a divider between sections. Collecting everything in one recursive traversal would cover nested sections too, but it would still read through the rows and would reimplement traversal that the framework already provides. A map from ID to view would add allocation for just four entries. Four locals and an if chain are plain and allocate nothing.

The failure behaviour needs care, because the chain gives a definite order. Today id holds the ID being resolved, and the first null stops the chain, so the exception names the earliest absent section. I keep the chain and the assignments to id as they are. If thirdSection is missing, the pass finds the other three, sectionOf falls back to the full search for the third, gets null, and the message is still "Missing required view with ID: " followed by the resource name of thirdSection. That path does one wasted walk, but it is about to throw anyway.

Wrong types are the second trap. At present a view with the right ID that is not a LinearLayout fails with a ClassCastException when its lookup is assigned, and only if every earlier section was found. If I cast inside the loop, a mistyped secondSection would throw even when firstSection is absent, where today the missing-view exception comes first. So the pass stores plain View references and the cast happens in sectionOf, when the chain reaches that section. A view that is not a ViewGroup skips the pass, finds nothing in the fallback and still reports firstSection as missing.

One result does change. Suppose the first section contains a nested view that also has the ID fourthSection. Today the search meets the nested one first and returns it, or throws on the cast if it is some other type. With the pass, the fourthSection directly under the root is chosen. That is the sensible answer for a class whose root holds its sections, and keeping the old one would require reading every earlier subtree, which is precisely the cost I want gone. If two direct children share an ID, the earlier one still wins, because a local is only filled while it is null.

Around this, the class comment has to change, since it describes bind as finding the sections from first to fourth, and that would no longer explain how it works. The new method's ID parameter gets the IdRes annotation from the androidx.annotation package already in use, which takes one import. The signature of bind stays as it is, so the dialog's call needs nothing.

Tests should pin down outcomes rather than speed. I would cover four direct sections, sections in a different order with an unrelated view between them, one section inside a wrapper, two absent sections where the earlier must be named, and a mistyped second section both with and without the first present. A last case should place a duplicate fourthSection ID inside the first section and expect the direct child. A check on cost could use a root subclass that counts getChildAt calls and assert that only four happen while the four sections are its only children.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a layout whose LinearLayout root holds four LinearLayout sections and exposes
  * each section as a field. inflate builds the tree from its layout resource and passes the root to
- * bind. bind finds the sections from first to fourth and either returns the binding or throws an
+ * bind. bind collects the sections among the root's own children in one pass, searches deeper only
+ * for a section that is not there, and either returns the binding or throws an
  * exception naming the first section that is absent.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,22 +67,51 @@
 
     @NonNull
     public static LinearSectionsBinding bind(@NonNull View view) {
+        // One pass over the root's own children collects the sections that sit directly under it,
+        // without descending into whatever a section already contains. The views stay uncast here,
+        // so a section of the wrong type only fails once the chain below reaches it.
+        View directFirst = null;
+        View directSecond = null;
+        View directThird = null;
+        View directFourth = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            int remaining = 4;
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (directFirst == null && childId == R.id.firstSection) {
+                    directFirst = child;
+                    remaining--;
+                } else if (directSecond == null && childId == R.id.secondSection) {
+                    directSecond = child;
+                    remaining--;
+                } else if (directThird == null && childId == R.id.thirdSection) {
+                    directThird = child;
+                    remaining--;
+                } else if (directFourth == null && childId == R.id.fourthSection) {
+                    directFourth = child;
+                    remaining--;
+                }
+            }
+        }
         // Holds the section ID being searched; if secondSection and thirdSection are both absent,
         // the chain stops at the second and the message names secondSection.
         int id;
         missingId:
         {
             id = R.id.firstSection;
-            LinearLayout firstSection = ViewBindings.findChildViewById(view, id);
+            LinearLayout firstSection = sectionOf(view, directFirst, id);
             if (firstSection != null) {
                 id = R.id.secondSection;
-                LinearLayout secondSection = ViewBindings.findChildViewById(view, id);
+                LinearLayout secondSection = sectionOf(view, directSecond, id);
                 if (secondSection != null) {
                     id = R.id.thirdSection;
-                    LinearLayout thirdSection = ViewBindings.findChildViewById(view, id);
+                    LinearLayout thirdSection = sectionOf(view, directThird, id);
                     if (thirdSection != null) {
                         id = R.id.fourthSection;
-                        LinearLayout fourthSection = ViewBindings.findChildViewById(view, id);
+                        LinearLayout fourthSection = sectionOf(view, directFourth, id);
                         if (fourthSection != null) {
                             // Reached only with all four sections found; the cast throws
                             // ClassCastException if the root is not a LinearLayout.
@@ -101,4 +132,17 @@
         // section ID id held last.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Returns the section already found directly under the root, or searches the whole tree for one
+     * that is nested deeper. Null means that the tree holds no view with that ID.
+     */
+    @Nullable
+    private static LinearLayout sectionOf(
+            @NonNull View root, @Nullable View direct, @IdRes int id) {
+        if (direct != null) {
+            return (LinearLayout) direct;
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
 }
